`generatePackageInfo` accepts a `grantedPermissions` set, but the reflective call never passes it on. The parser is always invoked with only the package, gids, flags and the two install times. Whatever permissions the caller has granted are silently dropped, so the resulting `PackageInfo` cannot reflect them.

When the caller supplies a set and the platform parser has an overload that takes it, the set should reach the parser. When there is no such overload, or no set is given, behaviour should stay exactly as it is today, so older parsers keep working.

Today `generatePackageInfo` takes four meaningful inputs plus `grantedPermissions`. It looks up a static `generatePackageInfo` on `packageParserClass` with the parameter types (runtime class of `packageObject`, `int[]`, `int`, `long`, `long`) and invokes it with `packageObject` and those four values. The `HashSet<String>` parameter is never read anywhere in the method. A caller that builds a set of granted permissions and hands it over gets the same result as a caller that passes an empty set or null. That is the bug: the method's signature promises something its body does not do.

The cause is that only one parser signature is known to this method, and it is the one without the permissions argument. Some parser versions probably also declare a variant that ends in a `HashSet` of granted permissions. The method's own parameter list suggests that variant is what it was meant to call. So the fix is to prefer a six-argument lookup, (package, `int[]`, `int`, `long`, `long`, `HashSet`), and fall back to the existing five-argument call when that variant is not declared.

Two ways to do the fallback come to mind. The first is to put both lookups behind one helper that throws if neither is found. That would change which exception a caller sees when even the five-argument method is missing. Right now that failure comes straight out of `MethodUtils.getAccessibleMethod` or the chained `invoke`, and the class comment promises those errors reach the caller. The second way is to probe only the optional variant quietly and leave the existing five-argument call untouched as the last statement. I prefer the second. The old path keeps its exact lookup, arguments and failure behaviour, and only the new, optional path is tolerant of absence.

For the quiet probe I need a lookup that reports "not there" without throwing. I am not certain whether `getAccessibleMethod` returns null or throws when a method is missing. The helper therefore treats both as absence: it returns whatever the lookup returns and catches any `Exception` to return null. I keep it private and named for what it does, a lookup on `packageParserClass` that may legitimately find nothing. It passes the parameter types as an array into the same varargs call the file already uses. That needs an import of `java.lang.reflect.Method`, since the probe's result is held and invoked separately instead of being chained.

The probe only runs when `grantedPermissions` is non-null. Passing null into a platform method that expects a set could behave differently from the five-argument variant, and today a null set simply has no effect. Keeping null on the old path means callers that never had permissions to pass get byte-for-byte the same call as now. When the set is non-null and the six-argument method exists, it is invoked with `packageObject`, `gpermissions`, `flags`, `firstInstallTime`, `lastUpdateTime`, `grantedPermissions`, in that order. Exceptions from that `invoke` propagate unchanged, just as the five-argument `invoke` does today.

There is a matching subtlety in the lookup types. The probe uses `HashSet.class` exactly, so it only matches a parser method whose last parameter is declared as `HashSet`. That is probably how such an overload is declared. If a parser declared it as `Set` instead, the probe would miss and we would fall back to the five-argument call. That is no worse than today. The package parameter still uses `packageObject.getClass()`, as the existing lookup does, so both paths share the same assumption about that type.

As an example, take a caller passing `gpermissions = {1003}`, `flags = 4096`, both times `0L`, and `grantedPermissions = {"android.permission.INTERNET"}`. Under the present lines the parser receives `(packageObject, {1003}, 4096, 0, 0)` and never sees the permission. Under the new lines, on a parser that declares the six-argument variant, it receives `(packageObject, {1003}, 4096, 0, 0, {"android.permission.INTERNET"})`. On a parser without that variant it receives the same five arguments as before. With `grantedPermissions = null` the call is the five-argument one in every case.

A caller can notice two differences. First, on parsers that have the overload, the permissions set now actually influences the returned `PackageInfo`. Second, every call of `generatePackageInfo` with a non-null set may perform one extra reflective lookup that fails quietly before the old call runs. No other method's behaviour changes. The component and application generators keep their single lookups, and the instrumentation and permission generators still defer to the superclass.

The class header comment currently describes only the unchanged pass-through and the "errors are thrown" rule. I extend it to say that the granted permissions are forwarded when the parser supports them, and that this one optional lookup is the exception to the error rule. The inline comment in `generatePackageInfo`, which states the single five-argument signature, becomes false and is rewritten to describe the preference and the fallback.

A test should pin three cases. A fake parser class declaring only the five-argument static method must still be called with the five values. One declaring both must receive the six-argument call with the exact set when a non-null set is passed. And with a null set, the five-argument method must be called even when the six-argument one exists.

@@ -3,7 +3,9 @@
  * static generate methods on packageParserClass through reflection. It relies on the parser class,
  * component classes and parsed packageObject set up by ApiLevel17PackageParser. Instrumentation,
  * permission and permission group info are passed to the superclass unchanged. Each call looks up
- * its method again, and lookup or invoke errors are thrown to the caller.
+ * its method again, and lookup or invoke errors are thrown to the caller. The one exception is the
+ * optional generatePackageInfo variant that takes granted permissions: when the parser does not
+ * declare it, the lookup quietly falls back to the variant without them.
  */
 package app;
 
@@ -19,6 +21,7 @@
 
 import com.iflytek.greenplug.common.utils.reflect.MethodUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
 
 /**
@@ -31,6 +34,18 @@
      */
     public ReflectivePackageInfoGenerator(Context context) throws Exception {
         super(context);
+    }
+
+    /**
+     * Looks up a static method on packageParserClass and returns null instead of failing when the
+     * parser does not declare it, so the caller can fall back to another signature.
+     */
+    private Method findOptionalParserMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return MethodUtils.getAccessibleMethod(packageParserClass, name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,8 +100,18 @@
                     long lastUpdateTime,
                     HashSet<String> grantedPermissions)
                     throws Exception {
-        // The method is looked up with the signature (package, int[], int, long, long), and the
-        // arguments are passed in that order.
+        // Prefer the variant (package, int[], int, long, long, HashSet) so the caller's granted
+        // permissions reach the parser. Without a set, or when the parser does not declare that
+        // variant, the method is looked up with (package, int[], int, long, long) as before.
+        if (grantedPermissions != null) {
+            Method withGrantedPermissions = findOptionalParserMethod("generatePackageInfo",
+                            packageObject.getClass(), int[].class, Integer.TYPE, long.class, long.class,
+                            HashSet.class);
+            if (withGrantedPermissions != null) {
+                return (PackageInfo) withGrantedPermissions.invoke(null, packageObject, gpermissions, flags,
+                                firstInstallTime, lastUpdateTime, grantedPermissions);
+            }
+        }
         return (PackageInfo) MethodUtils
                         .getAccessibleMethod(packageParserClass, "generatePackageInfo", packageObject.getClass(),
                                         int[].class, Integer.TYPE, long.class, long.class)
